Whether a notification appears is decided today only by the push dialog state, the keyguard, the foreground package and the app's stopped state. There is no way to keep notifications quiet for a while, for instance during a meeting.

Let the app silence notifications for a chosen time, or until it lifts the silence itself, and let it ask whether a mute is on and how long it still has to run. A later request replaces an earlier one, and zero or less ends it. Changing the device clock must not affect it. It need not survive a restart. Without a mute, nothing changes.

The decision I am extending sits in shouldShowNotification. It answers false while PushState is active. Otherwise it answers true when the keyguard does not restrict input and this package is on top, and failing that it hands back the stopped state from ForegroundMonitor. Every one of those inputs describes what the device or the app is doing at that moment. None of them carries a wish of the user.

So a screen that wants to offer "quiet for an hour" has nothing to set. The only input that forces false is PushState, and it reports on the push dialog. Making it pretend to be active would silence notifications, but it would also tell a lie to whatever else reads it, and it would have no natural end. The mute needs its own state, held beside the decision it influences.

I consider leaving this to callers, each checking a mute before asking shouldShowNotification. That splits one question into two, and a caller that forgets the second check posts during the quiet time. Putting the mute inside the method means each existing caller respects it without any change, and the answer keeps its plain boolean form.

The state itself can be very small. I keep one number, muteDeadline, the moment at which the mute ends, and work out everything else from it. A flag plus a timer to clear it is the other obvious shape, but it needs a Handler or a scheduled task, cancellation when a second mute arrives, and care about a timer firing late. With a deadline nothing has to run when the time is up; the next query simply finds it in the past.

The clock matters more than it first seems. A deadline in wall-clock time moves when the user or the network corrects the date, so an hour could shrink to nothing or stretch to a day. SystemClock.elapsedRealtime is not affected by date changes and, unlike uptimeMillis, it keeps counting while the device sleeps. Sleep is the usual state of a phone during a meeting, so uptimeMillis would make the mute last too long. The cost is that the value means nothing after a reboot, which is harmless because I keep it only in memory.

Take a concrete case. PushState is inactive, the keyguard is not restricting input and this package is on top. Elapsed time stands at 5,000,000 ms when the user asks for 3,600,000 ms of quiet. At 6,000,000 the present lines return true, since nothing records the request. With the new lines the deadline is 8,600,000, the remaining time is 2,600,000, the mute is on and the method returns false.

The end of that mute is exact. At 8,599,999 one millisecond remains and notifications are still held back. At 8,600,000 the remainder is zero, isNotificationMuted compares it with greater than zero and says no, and the decision falls through to the keyguard and package checks as it does today. The mute therefore covers the requested span and not a millisecond more. A field that has never been set is 0, which gives a remainder of zero or less, so an untouched provider is never muted and needs no special case.

A mute without an end should be possible too, and Long.MAX_VALUE is the natural way to say it, given a name as MUTE_INDEFINITELY. Added to a current time of 5,000,000 it would wrap to a negative deadline. The later subtraction would happen to undo the wrap, but the stored value would no longer be recognisable as endless. I cap the sum instead, by testing the duration against Long.MAX_VALUE minus the current time, which cannot overflow itself. The remaining-time query then returns the same constant for an endless mute, so a settings screen can show "until turned off" rather than an absurd number of hours.

Durations of zero or less need a meaning. Throwing would be defensible, but a picker with an "off" entry naturally yields zero, and a mute that has no length is no mute. I treat those values as ending the current mute, the same as calling unmuteNotifications. That also keeps a large negative number from ever reaching the addition.

When a mute is already running, the newest request wins, even if it ends sooner. Taking the later of the two deadlines would make it impossible to shorten a mute without lifting it first, and adding the durations would surprise anyone who taps the same choice twice. With a deadline of 8,600,000 in place, a new request for 600,000 at 6,000,000 moves the end to 6,600,000.

The mute is probably set from the main thread while the decision is asked on a thread that handles pushes, so the field has to be volatile. That gives visibility, and it also makes a read of a long indivisible, which Java does not promise for a plain long. The remaining-time query reads the field once into a local, so an unmute arriving halfway cannot make the endless check and the subtraction work on different values. No read-modify-write takes place, so a lock or an atomic class would add nothing.

Inside the condition I leave PushState first and add the mute after it. Both lead to the same false, so the order does not alter the result, and while muted the package lookup is skipped altogether. The comment above the condition names PushState as the only thing that forces false, which stops being true, so it has to mention the mute as well. The summary at the top of the source deserves a sentence too, including that the mute lives only in memory.

The new methods belong to the class and not to the AccountProvider interface, because widening the interface would oblige any other implementation to follow. I know that the account service constructs this class and already casts its provider to it to reach the bootstrap, so a caller in the app can get at the mute the same way. The constructor keeps its two parameters, and nobody who already holds a provider has to do anything.

A test should control the elapsed clock and pin the boundary: muted one millisecond before the deadline, not muted exactly on it. It should check that a shorter second mute replaces a longer one, that zero and a negative value both lift it, and that MUTE_INDEFINITELY stays on and reports itself until unmuteNotifications is called. Finally it should set up a situation where shouldShowNotification is true, mute, see false, unmute, and see true again, because that last step shows that the older checks still decide once the quiet is over.

@@ -4,13 +4,15 @@
  * bootstrap, blocking until it is ready. It also keeps an in-memory access token with its set
  * time, a push token and an atomic failure counter. It answers notification and device-state
  * questions from platform services and routes download requests through the receiver and the
- * download manager.
+ * download manager. Notifications can be muted for a limited time or until unmuted; the mute is
+ * held in memory only.
  */
 package com.linecorp.lineat.android.bo.account.impl;
 
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,6 +38,10 @@
  */
 public final class AccountProviderImpl implements AccountProvider {
     /**
+     * Duration for muteNotifications that lasts until unmuteNotifications is called.
+     */
+    public static final long MUTE_INDEFINITELY = Long.MAX_VALUE;
+    /**
      * Built with the completion latch, so it is an owning bootstrap that runs the one-time syncs
      * and reports to app.
      */
@@ -51,6 +57,11 @@
      * Atomic, so concurrent increments are not lost.
      */
     private AtomicInteger failureCount;
+    /**
+     * SystemClock.elapsedRealtime value at which the notification mute ends, or 0 when none is
+     * set. Volatile, because it can be set and read on different threads.
+     */
+    private volatile long muteDeadline;
     public final Context context;
     private OBSApplicationBroadcastReceiver broadcastReceiver;
 
@@ -200,15 +211,45 @@
     }
 
     /**
+     * Mutes notifications for the given time, starting now. While the mute lasts,
+     * shouldShowNotification returns false. A new call replaces the current mute, even when the
+     * new one ends earlier. The mute is not stored, so it ends with the process.
+     *
+     * @param durationMillis  the length of the mute in milliseconds, or MUTE_INDEFINITELY; zero or
+     *                        less ends the current mute
+     */
+    public final void muteNotifications(final long durationMillis) {
+        if (durationMillis <= 0L) {
+            this.unmuteNotifications();
+            return;
+        }
+        // Elapsed time keeps counting during sleep and ignores changes of the device clock.
+        final long now = SystemClock.elapsedRealtime();
+        // A sum past Long.MAX_VALUE would wrap to a negative deadline, so it is capped.
+        if (durationMillis > Long.MAX_VALUE - now) {
+            this.muteDeadline = MUTE_INDEFINITELY;
+        } else {
+            this.muteDeadline = now + durationMillis;
+        }
+    }
+
+    /**
+     * Ends the current notification mute. Does nothing when notifications are not muted.
+     */
+    public final void unmuteNotifications() {
+        this.muteDeadline = 0L;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public final boolean shouldShowNotification() {
-        // Returns false while PushState is active. Otherwise it returns true when the keyguard
-        // does not restrict input and this package is on top; failing that, it returns
-        // ForegroundMonitor's stopped state.
+        // Returns false while PushState is active or notifications are muted. Otherwise it
+        // returns true when the keyguard does not restrict input and this package is on top;
+        // failing that, it returns ForegroundMonitor's stopped state.
         boolean b;
-        if (!PushState.isActive()) {
+        if (!PushState.isActive() && !this.isNotificationMuted()) {
             final Context application = ApplicationHolder.getApplication();
             final String topPackageName = TopActivityUtils.getTopPackageName(application);
             final String packageName = application.getPackageName();
@@ -218,6 +259,31 @@
             b = false;
         }
         return b;
+    }
+
+    /**
+     * Tells whether a mute set by muteNotifications is still running.
+     *
+     * @return true while notifications are muted
+     */
+    public final boolean isNotificationMuted() {
+        return this.getMuteRemainingMillis() > 0L;
+    }
+
+    /**
+     * Returns how long the current notification mute still lasts.
+     *
+     * @return the remaining milliseconds, 0 when notifications are not muted, or
+     *         MUTE_INDEFINITELY when the mute has no end
+     */
+    public final long getMuteRemainingMillis() {
+        // Read once, so both checks below see the same deadline.
+        final long deadline = this.muteDeadline;
+        if (deadline == MUTE_INDEFINITELY) {
+            return MUTE_INDEFINITELY;
+        }
+        final long remaining = deadline - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
     }
 
     /**
